Formatted strings that come from the mapping can follow different number conventions from those that come from the resources. When the default locale of the process differs from the locale of the resources, a mapped string with a decimal argument uses the wrong separator, so an overridden French text can show "3.50" beside resource texts that show "3,50". Formatted lookups should follow the locale of the resources whether or not the text is mapped. When the two locales agree, the results must stay as they are. Unformatted lookups and the rule for empty mapped strings must not change.

The formatted `getString` has two ways to produce its result. If `getMappedString` returns a non-empty string, the provider formats that string itself with `mappedString.format(*formatArg)`. Otherwise it hands the id and the arguments to `resources.getString`. Both ways take the same arguments, so a caller expects the same treatment of numbers from both.

They do not get it. Kotlin's `String.format` without a locale argument uses the default locale of the process. Android's `Resources.getString` with arguments uses the first locale of its own configuration. These are two separate settings. They usually agree, but they part as soon as an app gives its resources a configuration with another language and leaves the process default alone, or does the reverse. An in-app language switch is the obvious case, and I have to treat it as possible here because the provider simply receives a `Resources` object and knows nothing about how it is configured.

A concrete input shows the difference. Suppose the process default is Canadian English, the resources are configured for Canadian French, and the mapping returns "%.2f" for some id. With the argument 3.5, the present code formats with the default locale and returns "3.50". If the mapping returns null or an empty string for that id and the resource also holds "%.2f", the resources return "3,50". So the mere presence of an override changes the decimal separator, although the override is only meant to change the text.

A second input shows what must not move. A mapped "%d items" with 3 gives "3 items" today when the default locale is English, and it gives "3 items" under the new code when the resources are English or French. Where the default locale and the locale of the resources are the same, the new code passes explicitly the locale that was used implicitly before, so the output is identical.

The resource path is the right reference for the choice of locale. The mapping replaces a resource, so the replacement should behave like the thing it replaces. The opposite approach, which is to fetch the raw resource text and format it with the default locale, would also make the two paths agree, but it would change the numbers in unmapped formatted strings wherever the two locales have different conventions and move away from the platform's behaviour. Calling `Locale.setDefault` from here is worse still, because a string lookup would then alter global state for the whole process.

I also do not want a locale parameter on `getString`. Callers would have to work out the value themselves, and in the vararg signature a leading `Locale` would be easily confused with an ordinary format argument. The constructor already receives `resources`, which is all that is needed to find the locale. The signatures therefore stay as they are, and screens that call `getFormattedString` with payment card and account values compile and run without any change on their side.

Reading the locale depends on the platform version. From API 24 the configuration holds a locale list, and its first entry is the one that the resources format with. Before that there is only the single `locale` field, which is now deprecated. I do not know the minimum version of the app from this code, so a private helper checks `Build.VERSION.SDK_INT` and covers both cases, with the deprecation warning suppressed only on the old field. The AndroidX core library has a compatibility helper for this, but the class only uses the AndroidX annotations, and one version check does not justify relying on another library.

The locale has to be read on each formatted lookup of a mapped string and not once at construction. The configuration of a `Resources` object can be updated while the provider is alive, and the provider is probably long-lived, since it is built from the application's resources in an injection module. A value stored at construction would go stale after a language change and bring the same mismatch back. Reading a field of the configuration is cheap next to the formatting itself.

There is one edge case in the configuration. Its locale list can be empty, in which case the first entry is null, and the old field is nullable too. I fall back to `Locale.getDefault()` there. That keeps the result mapped strings have today when the configuration offers nothing better, and it keeps the helper's return type non-null.

The rest of the formatted path keeps its rules. A null or empty mapped string still goes to `resources.getString` with the same arguments. A mapped string with specifiers that do not fit the arguments still throws, because only the locale passed to the formatter differs. While I am there, the nested `let` and `takeIf` can become one chain of safe calls, which reads in the same order as the rule: take the mapped string, skip it if it is empty, format it, otherwise ask the resources. `getFormattedString` delegates to `getString` with its arguments, so it gets the corrected locale without any code of its own.

The comments should state the rule, because nothing in the signatures reveals it. The description of the provider, the contract of `getMappedString` and the comments on both formatted lookups should say that specifiers are filled in with the locale of the resources. This matters most on the mapping interface, since whoever supplies the replacement texts needs to know that they should write specifiers and leave separators to the formatter.

A test should set the process default to English, configure the resources for French, and check that a mapped "%.2f" with 3.5 gives "3,50" through both `getString` and `getFormattedString`. It should then change the configuration to English on the same provider and expect "3.50", which pins down that the locale is not stored. A further case should return an empty mapped string and check that the resource is still used. Any existing test that mocks `Resources` and formats a mapped string will now also need to supply a configuration, and that still has to be checked.

@@ -2,20 +2,26 @@
  * Resolves strings by checking a mapping first and falling back to Android resources. Arrays are
  * resolved item by item, so referenced strings also pass through the mapping. Plain lookups,
  * formatted lookups and getText go through getString, while plural lookups read resources directly
- * and skip the mapping.
+ * and skip the mapping. Format arguments follow the locale of the resources on every path, whether
+ * the text comes from the mapping or from the resources.
  */
 package rogers.platform.common.resources
 
 import android.content.res.Resources
+import android.os.Build
 import android.util.TypedValue
 import androidx.annotation.ArrayRes
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * This provider is responsible for supplying strings and arrays of strings.
  * Non-empty strings from the [MappingProvider] take precedence over the resources.
+ *
+ * A mapped string replaces only the text of a resource. Its arguments are formatted in the locale
+ * of the resources, which can differ from the default locale of the process.
  */
 class StringProvider(
     private val resources: Resources,
@@ -24,6 +30,13 @@
 
     interface MappingProvider {
 
+        /**
+         * Returns the replacement for a string resource. Null or an empty string means that the
+         * resource itself is used.
+         *
+         * The replacement may hold format specifiers. They are filled in with the locale of the
+         * resources, so numbers look the same as in the resource that is replaced.
+         */
         fun getMappedString(@StringRes stringId: Int): String?
 
     }
@@ -96,16 +109,36 @@
     /**
      * A non-empty mapped string is formatted with the same arguments, so a mapped "%d items" with
      * 3 gives "3 items". Otherwise the resources format the string.
+     *
+     * Both paths use the locale of the resources. A mapped "%.2f" with 3.5 gives "3,50" under
+     * French resources, even when the default locale of the process is English.
      */
     fun getString(@StringRes id: Int, vararg formatArg: Any?) =
-        mappingProvider.getMappedString(id)?.let { mappedString ->
-            mappedString.takeIf { it.isNotEmpty() }
-                ?.let { mappedString.format(*formatArg) }
-        } ?: resources.getString(id, *formatArg)
+        mappingProvider.getMappedString(id)
+            ?.takeIf { it.isNotEmpty() }
+            ?.format(getResourcesLocale(), *formatArg)
+            ?: resources.getString(id, *formatArg)
 
     /**
      * The same formatted string as [getString] with arguments, under the name some screens use.
+     * The locale of the resources applies here as well.
      */
     fun getFormattedString(@StringRes id: Int, vararg formatArgs: Any): String = getString(id, *formatArgs)
 
+    /**
+     * The locale that the resources use to format their own strings. It is read on every call,
+     * because the configuration can change while this provider is alive.
+     */
+    private fun getResourcesLocale(): Locale {
+        val configuration = resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        // A configuration without any locale leaves only the default of the process.
+        return locale ?: Locale.getDefault()
+    }
+
 }
